When scheduled payments reload, a list the user had expanded drops back to the short preview, and the next tap on the view-all control only asks for that same preview again. An expanded list should stay expanded across a reload, so users keep their place and every tap has an effect.

showUpcoming starts every delivery of scheduled payments with onPreviewLoaded(list), whatever the user had chosen before. The showingAllPayments field remembers that choice, but only onViewAllPaymentsClicked changes it and showUpcoming never consults it. After a reload the screen and the flag can therefore disagree: the preview has been requested while the flag still says expanded.

Take eight payments that the user has expanded, so the flag is true. At present a reload calls onPreviewLoaded, the flag stays true, and the next click requests the preview again and clears the flag; only a second click asks for the full list. With the new behaviour the same reload calls onPreviewLoaded and then onUpcomingLoaded, the flag is still true and now matches the screen, and the next click collapses the list as expected. If the user never expanded it, the flag is false and the reload makes only the onPreviewLoaded call, as it does today.

Clearing the flag on each reload would also cure the wasted tap, but it would throw away the user's choice, which is the more annoying half of the problem. I also keep the onPreviewLoaded call instead of replacing it with onUpcomingLoaded, because that is probably where the presenter decides whether a list is short enough to go without the expand control. Restoring afterwards lets me check that the control is still visible, so a list that has shrunk is left in the form the presenter gave it. The flag itself is left alone in that case.

Tests should pin down three cases: flag true with the control visible gives onPreviewLoaded followed by onUpcomingLoaded with the new list; flag false gives onPreviewLoaded alone; flag true with the control hidden also gives onPreviewLoaded alone. One thing still has to be checked: whether onUpcomingLoaded records a user action in the presenter, since it will now also run without a tap.

@@ -62,7 +62,8 @@
     private ManageBillsBinding binding;
     /**
      * False while the scheduled list shows its preview and true once expanded; only
-     * onViewAllPaymentsClicked changes it.
+     * onViewAllPaymentsClicked changes it. It outlives a reload, and restoreExpandedList reads it
+     * to bring the full list back.
      */
     private boolean showingAllPayments = false;
 
@@ -187,11 +188,25 @@
     @Override
     public void showUpcoming(List<PendingBillsUiModel> list) {
         this.presenter.onPreviewLoaded(list);
+        // Has to follow onPreviewLoaded, which would otherwise put the preview back.
+        restoreExpandedList(list);
         this.binding.manageBillsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.pendingBillsSummaryHeader.setText(getString(com.mivaria.banking.R.string.payment_schedule_header_with_count, new Object[]{Integer.valueOf(list.size())}));
         // The lambda captures list, so later toggles reuse the list from the latest showUpcoming
         // call.
         this.binding.pendingBillsExpandView.setOnClickListener(view -> onViewAllPaymentsClicked(list, view));
+    }
+
+    /**
+     * Requests the full list again after a reload if the user had it expanded. When the expand
+     * control is hidden there is nothing to expand, so the list is left as the presenter showed
+     * it.
+     */
+    private void restoreExpandedList(List<PendingBillsUiModel> list) {
+        boolean canExpand = this.binding.pendingBillsExpandView.getVisibility() == View.VISIBLE;
+        if (this.showingAllPayments && canExpand) {
+            this.presenter.onUpcomingLoaded(list);
+        }
     }
 
     // Toggles between the short preview and the full list of scheduled payments.
